The tests for the high-score sorting leave real gaps. The empty-list case looks at only three of the per-game-type lists, so a type whose lists never come out empty would pass unnoticed. The wrong-answer counts of game type 2 are never checked at all. Nothing shows what happens when the list is sorted a second time: stale entries from an earlier run could stay in the lists and the screen would show old scores. The tests should pin down every list of every type when the list is empty, the type 2 wrong counts, and that each run replaces the results of the one before.

The class under test turns the single string in Main.HIGHSCORE_GAMETYPE_LIST into sorted per-type lists, and the test reads those lists straight off static fields: mSortedCorrectAnswers, mSortedWrongAnswers, mSortedGameTime and mSortedPercent, each with a type number after it. The main test fills types 1 and 2 with four records each and checks their order carefully. The empty test only checks mSortedGameTime1, mSortedPercent2 and mSortedCorrectAnswers5. That is three lists out of what is probably twenty, four kinds for each of five types. If the type 4 lists were filled from some default, or one type shared a list with another by mistake, that test would still pass.

The wrong-answer gap is narrower but just as real. For type 1 both the correct and wrong counts are checked. For type 2 only the correct counts, times and percentages are. The wrong counts are where a sort that moves one list but not its partner would show up. From the records in the main test, the type 2 order is 8 and 4 first, then 6 and 4, then the two 5 and 5 records, 25.00 before 30.00. So the wrong counts have to come out as 4, 4, 5, 5. Under the current lines a mismatch there goes undetected.

The third gap is state between runs. The lists are static. setupArrays is probably meant to be called whenever the scores screen is built, which can happen many times in one session with a growing list. If it appended without clearing, a second call would double every entry. The @After hook only resets Main.HIGHSCORE_GAMETYPE_LIST. It does not clear the sorted lists, so the existing tests would only catch this by accident, depending on the order in which JUnit runs them. I want a test that runs setupArrays several times in a row and states the expected result each time.

For the empty-list checks I want one helper that asserts a whole type is empty, taking that type's four lists and giving a message with the type number and list name. A second helper calls it for types 1 through 5. The test reads its fields directly everywhere else, so I keep that style and pass the fields in rather than looking them up by name through reflection. Reflection would hide a missing field until run time and reads badly next to the plain field access in the rest of the class. Failure messages such as "wrong answers of type 4" make a broken type easy to find.

anEmptyListGivesEmptyLists then becomes a single call to the every-type helper. That makes it strictly stronger: every list it checked before is still checked, now alongside the rest. The comment about the list being left at its empty default stays true.

The rerun test has three steps. First, a list with two type 1 records and one type 2 record, "1 9 1 20.00", "1 7 1 30.00" and "2 8 4 40.00". By the type 1 rule of most correct answers first, 9 ranks ahead of 7, so mSortedGameTime1 is 20.00 then 30.00, and mSortedGameTime2 holds only 40.00. Second, the list becomes the single record "1 7 3 10". If nothing were cleared, type 1 would now hold three entries and type 2 would still hold 40.00. With a proper reset, type 1 holds exactly "7", "3", "10.00" and "70%". The "10" to "10.00" formatting and the 70 percent follow from the main test, which already expects them for this same record. Type 2 must now be empty. Third, the list is set back to "" and every type must be empty again, which reuses the new helper.

One edge case in the second step: a list with a single record has its opening and closing brackets on the same record. The main test only has them on different records. The code probably strips the brackets from the whole string before splitting on ", ", so a lone record parses like any other, and the test now covers that too. The first run also puts two types in one list, so leftover type 2 data after the second run would show up as a failure on mSortedGameTime2 rather than pass unnoticed.

I leave the type 3 expectations alone. The main test only asserts that the type 3 time list stays empty for a record with three fields. Whether the other type 3 lists still pick up that record's counts is not settled by anything here, and the task is about gaps, not about inventing rules for types the main test does not cover.

The helpers use only JUnit's assertTrue with a message and java.util.List, both already imported, so no new import is needed. The header comment says each test starts from an empty list. That stays true, but I extend it to say that rerunning setupArrays is expected to replace the earlier lists. Someone reading the @After hook should understand why that hook does not also clear the sorted lists.

Nothing outside the test changes. The mainSorting test, the trimmed helper and all existing assertions keep their current values. The new assertions only add expectations: the type 2 wrong counts, every list being empty for an empty input, and no state carried over from one run to the next.

@@ -1,7 +1,8 @@
 /*
  * Checks how ScoresDataSetup.setupArrays splits Main.HIGHSCORE_GAMETYPE_LIST into sorted
  * per-game-type lists, and what mainSorting prints. The list is a static field on Main, so @After
- * puts it back to "" and each test starts from an empty list.
+ * puts it back to "" and each test starts from an empty list. The sorted lists are static as well;
+ * every call to setupArrays is expected to replace them, which the rerun test pins down.
  */
 package com.cylator.vocab4;
 
@@ -38,6 +39,30 @@
         return result;
     }
 
+    /**
+     * Asserts that the four sorted lists of one game type are empty, naming the type on failure.
+     */
+    private static void assertTypeIsEmpty(int type, List<?> correct, List<?> wrong, List<?> time,
+            List<?> percent) {
+        assertTrue("correct answers of type " + type, correct.isEmpty());
+        assertTrue("wrong answers of type " + type, wrong.isEmpty());
+        assertTrue("game time of type " + type, time.isEmpty());
+        assertTrue("percent of type " + type, percent.isEmpty());
+    }
+
+    private static void assertEveryTypeIsEmpty() {
+        assertTypeIsEmpty(1, ScoresDataSetup.mSortedCorrectAnswers1, ScoresDataSetup.mSortedWrongAnswers1,
+                ScoresDataSetup.mSortedGameTime1, ScoresDataSetup.mSortedPercent1);
+        assertTypeIsEmpty(2, ScoresDataSetup.mSortedCorrectAnswers2, ScoresDataSetup.mSortedWrongAnswers2,
+                ScoresDataSetup.mSortedGameTime2, ScoresDataSetup.mSortedPercent2);
+        assertTypeIsEmpty(3, ScoresDataSetup.mSortedCorrectAnswers3, ScoresDataSetup.mSortedWrongAnswers3,
+                ScoresDataSetup.mSortedGameTime3, ScoresDataSetup.mSortedPercent3);
+        assertTypeIsEmpty(4, ScoresDataSetup.mSortedCorrectAnswers4, ScoresDataSetup.mSortedWrongAnswers4,
+                ScoresDataSetup.mSortedGameTime4, ScoresDataSetup.mSortedPercent4);
+        assertTypeIsEmpty(5, ScoresDataSetup.mSortedCorrectAnswers5, ScoresDataSetup.mSortedWrongAnswers5,
+                ScoresDataSetup.mSortedGameTime5, ScoresDataSetup.mSortedPercent5);
+    }
+
     @Test
     public void eachGameTypeIsRankedByItsOwnRules() {
         // Type 1 holds four records, type 2 holds four, and the type 3 record lacks a time.
@@ -57,6 +82,8 @@
 
         // Type 2: most questions, then the higher percentage, then the lower time.
         assertEquals(Arrays.asList("8", "6", "5", "5"), trimmed(ScoresDataSetup.mSortedCorrectAnswers2));
+        // The wrong counts move with their records: 4 and 4 for the two leaders, then 5 and 5.
+        assertEquals(Arrays.asList("4", "4", "5", "5"), trimmed(ScoresDataSetup.mSortedWrongAnswers2));
         // A time stored with a comma is read without it.
         assertEquals(Arrays.asList("40.00", "1050.00", "25.00", "30.00"), ScoresDataSetup.mSortedGameTime2);
         // 8 of 12 is 67% and leads with the most questions. Among the ten-question records, 6 of
@@ -72,9 +99,30 @@
         // The list is left at its empty default.
         ScoresDataSetup.setupArrays();
 
-        assertTrue(ScoresDataSetup.mSortedGameTime1.isEmpty());
-        assertTrue(ScoresDataSetup.mSortedPercent2.isEmpty());
-        assertTrue(ScoresDataSetup.mSortedCorrectAnswers5.isEmpty());
+        assertEveryTypeIsEmpty();
+    }
+
+    @Test
+    public void runningAgainReplacesTheEarlierLists() {
+        // The first run fills type 1 with two records and type 2 with one.
+        Main.HIGHSCORE_GAMETYPE_LIST = "[1 9 1 20.00, 1 7 1 30.00, 2 8 4 40.00]";
+        ScoresDataSetup.setupArrays();
+        assertEquals(Arrays.asList("20.00", "30.00"), ScoresDataSetup.mSortedGameTime1);
+        assertEquals(Arrays.asList("40.00"), ScoresDataSetup.mSortedGameTime2);
+
+        // A second run with a single record keeps only that record, and type 2 is empty again.
+        Main.HIGHSCORE_GAMETYPE_LIST = "[1 7 3 10]";
+        ScoresDataSetup.setupArrays();
+        assertEquals(Arrays.asList("7"), trimmed(ScoresDataSetup.mSortedCorrectAnswers1));
+        assertEquals(Arrays.asList("3"), trimmed(ScoresDataSetup.mSortedWrongAnswers1));
+        assertEquals(Arrays.asList("10.00"), ScoresDataSetup.mSortedGameTime1);
+        assertEquals(Arrays.asList("70%"), ScoresDataSetup.mSortedPercent1);
+        assertTrue(ScoresDataSetup.mSortedGameTime2.isEmpty());
+
+        // A third run with the list emptied clears every type.
+        Main.HIGHSCORE_GAMETYPE_LIST = "";
+        ScoresDataSetup.setupArrays();
+        assertEveryTypeIsEmpty();
     }
 
     @Test
